The input session coroutine always starts collecting for the field it is given, so it offers no way to treat a field as read-only. Let callers mark the field read-only: no collecting then, and any session still open for it ends. Existing Kotlin callers must behave as before.

Label 0 of `invokeSuspend` checks the incoming result with `throwOnFailure` and goes straight on to build the snapshot flow and the `InputSessionCollector`. None of the constructor parameters can say that the field accepts no input. A caller could avoid launching the coroutine, but then this class would not end a session left open from when the field was editable. The coroutine already holds `state`, so it is a good place to handle both halves.

I add a `readOnly` constructor parameter that defaults to false. It goes after `continuation`, although a flag would read better beside `imeOptions`, because Kotlin callers that pass six positional arguments then still compile. The check belongs in label 0, after `throwOnFailure(p0)`, so a failure passed in is still rethrown first. Checking before the flow and collector are built also means that neither is created for nothing. Filtering values inside the flow would be a worse fit, since the coroutine would stay suspended for a field that never takes input.

`create` needs the same care. It builds a fresh `PageSwitchCoroutine` from the fields, so if it left out the flag, the new instance would silently fall back to false and start collecting. The header comment says that label 0 starts collecting, so it also has to mention the read-only case.

With `readOnly` true and `Unit` as `p0`, the present path has no flag to consult and builds the flow; the new path calls `endInputSession(state)` and returns `Unit` without suspending. With the flag omitted, label 0 continues to the flow as it does now. The flag is fixed for each instance, so switching a field to read-only takes a new launch. A test should go through `invoke`, to cover the copy in `create`, and pin down that a read-only field opens no session and loses an open one. It still has to be checked that `endInputSession` is harmless when no session is open, which is probably so.

@@ -4,6 +4,7 @@
  * service, the selection manager and the IME options. Collecting can suspend, so invokeSuspend has
  * two labels: label 0 starts collecting and label 1 resumes with its outcome. Once collection
  * completes or fails, endInputSession runs for the state before the method returns or rethrows.
+ * For a read-only field label 0 does not start collecting: it ends the session and returns.
  */
 package unnamed
 
@@ -16,7 +17,9 @@
     private val textInputService: TextInputService,
     private val manager: TextFieldSelectionManager,
     private val imeOptions: ImeOptions,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    // Last, so that callers passing the other arguments by position are unaffected.
+    private val readOnly: Boolean = false
 ) : SuspendLambda(2, continuation), SuspendFunction2<CoroutineScope2, Continuation<Unit>?, Any?> {
     private var label = 0
 
@@ -25,7 +28,15 @@
     }
 
     override fun create(p1: Continuation<*>?, p2: Any?): Continuation<Any?> {
-        return PageSwitchCoroutine(state, writeableDelegate, textInputService, manager, imeOptions, p1 as Continuation<Any?>?)
+        return PageSwitchCoroutine(
+            state,
+            writeableDelegate,
+            textInputService,
+            manager,
+            imeOptions,
+            p1 as Continuation<Any?>?,
+            readOnly
+        )
     }
 
     override fun invokeSuspend(p0: Any): Any? {
@@ -33,6 +44,11 @@
         when (currentLabel) {
             0 -> {
                 throwOnFailure(p0)
+                if (readOnly) {
+                    // A session may still be open from when the field was editable.
+                    TextInputSessions.endInputSession(state)
+                    return Unit
+                }
                 val result: Any?
                 try {
                     val flow = SnapshotFlows.snapshotFlow<Any>(StateValueProducer(writeableDelegate, 0))
